The stored push registration status can be read, and a tracking state change can mark it dirty, but the manager offers no way to record a new registration or to settle the flag once the registration has reached the server. Any code that does this has to write the preference itself, and can wipe out a state change that arrives while a request is running. Let the manager record a registration and send it when it is due. The caller should learn the outcome, and a registration that changed meanwhile must stay due. The stored format stays as it is.

The manager's own description gives the status two operations: getNfStatus parses the stored string, and onStateChange rewrites it with the dirty flag set. That is half of a life cycle. A flag that says the registration must be sent again is only useful if something can put a registration there in the first place and something can take the flag down after a successful send. Neither step has a home here today.

onStateChange shows the gap most clearly. It starts from getNfStatus and returns when there is nothing stored, so it can never create a status. When there is one, it copies nfId and type and always passes true for the flag. With a stored id "n1", type WITH_ID and a flag of false, the result is the same registration with true. No input makes it go the other way.

Code that wants to record or settle a registration therefore probably has to go around the manager and write through preferences. The storage key is private to the companion object, so such code would have to repeat the key as well as the format. Worse, it would be doing a read followed by a write with nothing to keep a tracking state change from landing in between.

That interleaving is the real hazard. Suppose "n1" is stored as dirty and a request for it is running. The tracking state changes, and onStateChange writes dirty again. The request succeeds and the sender writes false. The second reason to send is now gone, and the server keeps what it was told before the change. Nothing in the stored value betrays this.

So I want two operations. recordRegistration takes the id and type the device now holds. syncRegistration sends the stored registration if it is dirty and settles the flag afterwards. Both belong in the manager, because it owns the key, the format and the hook that raises the flag. The JSON and its key stay untouched, since already installed copies have values in it.

For recording, a registration equal to the stored one in id and type should be left alone. Push tokens are typically handed over again on every start, and marking them dirty each time would cause a pointless send. With "n1", WITH_ID and false stored, recording the same pair returns the stored status and writes nothing. Recording "n2" with WITH_ID stores it with true. Recording "n1" with ANON also stores true, because the type differs.

For sending, I do not want to build the request here. Nothing around the status says which endpoint or parameters a registration needs, and guessing would amount to inventing a protocol. The caller passes a suspending function that receives the NFStatus and returns an AppticsResponse, and I only read isSuccess from it. That keeps the transport with whoever knows it and leaves the manager with the bookkeeping.

To notice a change during the send, comparing the status before and after is not enough. In the case above the value is dirty "n1" both times, so equality holds although a state change happened. I therefore keep a revision number in memory that every write through the manager increases. If it is 4 when the send begins and 5 when it ends, the flag stays up. It need not survive a restart, because a send does not survive one either.

I still compare the stored status as well as the revision. preferences is an open property of the manager, so a direct write by other code would not move the revision. The second comparison catches those writes whenever they alter the value. It costs one more parse after a successful send, which is nothing beside a network call.

There are two locks with different jobs. notifRegMutex already exists next to syncMutex, and its name suits holding one registration send at a time, so syncRegistration runs under it. It cannot protect onStateChange, which is a plain function that the tracking state calls through its listener, and must remain so. A small monitor object covers each read and write of the status, and it is never held while the request runs. A state change thus never waits for the network.

The mutex is not reentrant, so calling syncRegistration from code that already holds notifRegMutex would hang. I put that in the comment, and any existing user of that mutex still has to be checked before it adopts the new call. The monitor has to be declared above the init block, because init hands the manager to the tracking state as its listener and a callback could arrive as soon as that happens.

A boolean result would blur cases that a caller treats differently. Nothing being due is no error, a failed send calls for a later retry, and a registration that changed during the send may deserve another attempt straight away. I give these separate names next to NFType, along with the plain success. If the send function throws, the exception reaches the caller, the mutex is released and the flag has not been touched, so the registration is still due. That also keeps coroutine cancellation intact.

onStateChange keeps its observable behaviour: no stored status, or an unreadable one, still means no write, and an existing one still gets the flag. It only gains the monitor and the revision step through the shared store function. Its comment says the registration is sent again, which overstates a method that merely sets a flag, so I word it as marking. The description at the top needs the two new operations too.

Tests should pin the interleaving first: store dirty "n1", call onStateChange from inside the send function, return success, and expect the changed result with the flag still true. Without the inner call the same set-up should give the success result and false. A failed response should leave true, a clean or absent status should never invoke the function, and recording a known pair should preserve either flag value. A string written by the present format should still be read and settled.

@@ -2,8 +2,10 @@
  * Keeps the device's push registration status in shared preferences and sends queued push
  * statistics to the channel endpoint. The status is stored as one JSON string under a single key.
  * getNfStatus parses that string back into an NFStatus, and onStateChange rewrites it with the
- * dirty flag set. sendStats builds an authenticated, gzipped request from the stats JSON and the
- * device info. It then records the outcome against the stats rows by their ids.
+ * dirty flag set. recordRegistration stores a new registration as dirty, and syncRegistration
+ * sends a dirty one through the caller's function and clears the flag when that succeeds.
+ * sendStats builds an authenticated, gzipped request from the stats JSON and the device info. It
+ * then records the outcome against the stats rows by their ids.
  */
 package com.zoho.apptics.pns
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 internal class NotificationServiceManager(
@@ -43,6 +46,21 @@
         WITH_ID, ANON
     }
 
+    /** The outcome of one syncRegistration call. */
+    enum class RegistrationSyncResult {
+        /** No registration is stored, or the stored one is not dirty. */
+        NOTHING_TO_SEND,
+
+        /** The registration was sent and is no longer dirty. */
+        SYNCED,
+
+        /** The send did not succeed, so the registration stays dirty. */
+        FAILED,
+
+        /** The send succeeded, but the stored status changed meanwhile and is left as it is. */
+        CHANGED_WHILE_SENDING
+    }
+
 
     /**
      * After each failed send, statsDbUpdate prunes the failed rows against this value.
@@ -52,6 +70,14 @@
 
     val notifRegMutex = Mutex()
     val syncMutex = Mutex()
+
+    // Guards each read and write of the stored status. It is never held during a send, so
+    // onStateChange does not wait for the network.
+    private val nfStatusLock = Any()
+
+    // Grows with every write of the status, so that a send can tell whether one happened meanwhile,
+    // even if the written value is the same.
+    private var nfStatusRevision = 0
 
     init {
         // Hands this manager to the tracking state object as its listener as soon as the manager
@@ -75,6 +101,58 @@
                 null
             }
         }
+    }
+
+    /**
+     * Records the push registration the device now holds and returns the stored status. A
+     * registration with another id or type than the stored one is stored as dirty. One that matches
+     * the stored id and type is left alone, with the flag it already has.
+     */
+    fun recordRegistration(nfId: String, type: NFType): NFStatus {
+        return synchronized(nfStatusLock) {
+            val stored = getNfStatus()
+            if (stored != null && stored.nfId == nfId && stored.type == type) {
+                stored
+            } else {
+                NFStatus(nfId, type, true).also { storeNfStatus(it) }
+            }
+        }
+    }
+
+    /**
+     * Sends the stored registration with the given function if it is dirty, and clears the flag
+     * after a success. An exception from send reaches the caller and leaves the flag set. This
+     * takes notifRegMutex, so it must not be called by code that already holds it.
+     */
+    suspend fun syncRegistration(
+        send: suspend (NFStatus) -> AppticsResponse
+    ): RegistrationSyncResult = notifRegMutex.withLock {
+        val (pending, revision) = synchronized(nfStatusLock) {
+            Pair(getNfStatus(), nfStatusRevision)
+        }
+        if (pending == null || !pending.isDirty) {
+            return@withLock RegistrationSyncResult.NOTHING_TO_SEND
+        }
+        if (!send(pending).isSuccess) {
+            return@withLock RegistrationSyncResult.FAILED
+        }
+        synchronized(nfStatusLock) {
+            // The status is compared too, since a direct write to preferences does not move the
+            // revision.
+            if (revision == nfStatusRevision && getNfStatus() == pending) {
+                storeNfStatus(NFStatus(pending.nfId, pending.type, false))
+                RegistrationSyncResult.SYNCED
+            } else {
+                RegistrationSyncResult.CHANGED_WHILE_SENDING
+            }
+        }
+    }
+
+    /** Writes the status and moves the revision. The caller holds nfStatusLock. */
+    private fun storeNfStatus(status: NFStatus) {
+        nfStatusRevision++
+        // The write is applied asynchronously.
+        preferences.edit().putString(NF_STAT_KEY, status.toString()).apply()
     }
 
     private suspend fun sendStats(
@@ -203,13 +281,14 @@
         }
     }
 
-    /** The tracking state changed: the stored push registration is sent again. */
+    /** The tracking state changed: the stored push registration is marked to be sent again. */
     fun onStateChange() {
-        // With no stored status, or one that fails to parse, nothing is written.
-        val status = getNfStatus() ?: return
-        // Only isDirty changes, since nfId and type are copied from the stored value. The write is
-        // applied asynchronously.
-        preferences.edit().putString(NF_STAT_KEY, NFStatus(status.nfId, status.type, true).toString()).apply()
+        synchronized(nfStatusLock) {
+            // With no stored status, or one that fails to parse, nothing is written.
+            val status = getNfStatus() ?: return
+            // Only isDirty changes, since nfId and type are copied from the stored value.
+            storeNfStatus(NFStatus(status.nfId, status.type, true))
+        }
     }
 
     companion object {
